Tapping a day in the agenda header rebuilds two whole cells, text, graph, icon and fonts included, only to move the highlight from one to the other. That is wasted work on every tap. The tap also relies on two notions of where the cell is: the listener is told the cell's current position, while the selection uses the position it had when last bound, so the two can name different days. A tap should only repaint the highlight, always select the day it reports, and do nothing when the cell has no position. Height reporting must keep working.

The header is a row of day cells, each with a day name, a date, an event dot, a weight graph and an optional icon. When a cell is tapped, the click handler informs the listener, stores the selection, and posts a refresh for the old and the new cell. The only thing that really changes on screen is the background colour of two cells, yet the refresh goes through plain notifyItemChanged, which asks for a complete bind of each.

That is the first half of the need. A full bind sets every text, hands the weights to the graph again, fetches the icon and reloads the typefaces, and none of that depends on the selection. RecyclerView also treats a plain change notice as a change of content, so with its default animator it probably swaps in another holder and cross-fades the two. For a highlight this is both wasteful and visually heavier than it needs to be.

The second half is a mismatch inside the click handler. It passes holder.getAdapterPosition() to onHeaderClick, but calls selectSection(position) with the value captured when the cell was last bound. RecyclerView does not rebind a cell just because items were inserted or removed before it; it shifts the holder's adapter position and leaves the captured value alone. From then on the two numbers disagree until the next full bind.

An example makes that concrete. Suppose a cell is bound at position 4 and two days are then inserted ahead of it with a range notice. The holder's adapter position becomes 6 while the captured value is still 4. Today a tap calls onHeaderClick(6), then selects whatever day sits at 4 and refreshes that cell, so the listener and the highlight point at different days. With the position read once at click time, all three uses see 6. Whether the day list grows this way in practice still has to be checked, but the handler should not depend on the answer.

There is a related corner: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the cell is being removed or when the whole data set has been invalidated and the next layout has not run. Today the listener then receives -1 while a day is still selected from the captured value. I want the handler to return before doing anything in that case. A listener cannot do anything sensible with -1, and guessing a day from an old position is how the mismatch arises in the first place.

For the refresh itself, RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, sent only by the click handler. When the payload list contains it, only the selection part of the cell is bound; in every other case the call goes to super, which leads to the ordinary full bind. A first bind or a general data refresh therefore behaves as it does now.

An alternative would be to find the two visible views and set their backgrounds directly from the click. The clicked holder is at hand, but the previously selected one is not, and it may be off screen or already recycled for another day. Tracking holders for that would mean a second record of state that has to be kept in step with recycling. The payload route leaves that to RecyclerView: if the old cell has no attached view, nothing is painted, and it gets the right background when it is next bound in full.

Turning off change animations on the list's animator would hide the cross-fade, but it would belong to whoever owns the RecyclerView, and the complete bind would still run twice for every tap that moves the highlight between two visible cells. It treats the symptom only. Recognising the narrow refresh inside the adapter keeps the knowledge where it belongs, since only the adapter knows that a tap touches nothing but the background.

The background code moves into bindSelection, so that the full bind and the highlight-only bind share one rule. The comparison stays an identity check between the day and selectedSection, with the same selected colour and the same transparent fallback. I deliberately leave that rule alone; comparing by date would be a different decision, and it would depend on how the day list creates its objects.

The height report needs care. It sits at the end of the full bind and fires only when a bound cell already has a height, which a freshly inflated cell does not. A refresh after a tap is therefore one of the occasions on which it can happen. If the highlight-only path skipped it, a header that is never scrolled could go without reporting for much longer. So the report becomes its own method, reportHeaderHeight, and both paths call it. The sum is untouched: a height of 120 px with an 8 px margin still gives 136, and it is still sent once. It may simply arrive a tap earlier when the laid-out holder is reused.

Take an ordinary tap: day 2 is selected and the user taps day 5. Today both cells are bound in full, after which 2 is transparent and 5 has the selected colour. With the marker, the same two positions are notified, but a reused holder only gets its background set and, if still pending, its height reported. The end result on screen is the same. Tapping 5 again still yields a single notice, because previous equals clicked, and a first tap with nothing selected still skips the -1.

One consequence deserves stating. Since the tap no longer rebinds everything, it also no longer happens to pick up event counts or a changed header width that nobody announced. Whatever loads events should be sending its own notice, and probably does, but that is worth checking. Relying on a tap to freshen unrelated content would be accidental at best.

For other code the surface stays put. The fragment that owns the header calls selectSection and reads getSelectedPosition, the width and the height itself, and none of those signatures change. The order inside the click also holds: the listener is called first, then the previous position is read, then the new day is stored, and the refresh still runs in a later pass of the message loop. The class comment has to say that the tap refresh covers only the highlight, and that the minimum width is applied on creation and on a full bind.

A test should pin down four things. A bind carrying the marker changes the background and leaves the texts as they were, while a bind with an empty payload list fills the whole cell. A tap on a cell that has shifted from 4 to 6 reports 6 and makes 6 the selected position. A tap on a holder without a position reaches neither the listener nor the selection. Finally, a highlight-only bind of a cell that has a height reports it once, and a second one stays silent.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView row of day cells backed by a DayList, each showing the day name, date, an
  * event dot, a weight graph and an optional icon. A click tells the HeaderClickListener the
- * position, stores the clicked Day as the selection, and posts a refresh of the old and new cells
- * so the highlight moves. The selection is held as a Day object and turned back into a position
- * with indexOfDay. The first bind that finds a laid-out cell reports the height once through
- * onHeaderSelected. setHeaderWidth must come before cells are created, since creating and binding
- * both apply it as the minimum width.
+ * position, stores the clicked Day as the selection, and posts a highlight-only refresh of the old
+ * and new cells, which repaints the background and leaves the rest of the cell alone. The position
+ * is the one the cell has at the time of the click. The selection is held as a Day object and
+ * turned back into a position with indexOfDay. The first bind, full or highlight-only, that finds
+ * a laid-out cell reports the height once through onHeaderSelected. setHeaderWidth must come
+ * before cells are created, since creating and fully binding both apply it as the minimum width.
  */
 package com.garrobex.mobile.mail.calendar.ui;
 
@@ -26,7 +27,14 @@
 import com.garrobex.mobile.mail.utils.DateTimeUtils;
 import com.garrobex.mobile.mail.widget.AolCustomTextView;
 
+import java.util.List;
+
 public class AgendaHeaderAdapter extends RecyclerView.Adapter<AgendaHeaderAdapter.HeaderHolder> {
+
+    /**
+     * Change payload that marks a refresh in which only the highlight of a cell can differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private DayList model;
@@ -54,6 +62,21 @@
     @Override
     public void onBindViewHolder(final HeaderHolder holder, final int position) {
         bindHeader(holder, position);
+    }
+
+    /**
+     * A refresh that carries SELECTION_CHANGED repaints the highlight only; any other bind fills
+     * the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(HeaderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, model.getDay(position));
+            // The reused cell is already laid out, so this can be the first chance to report.
+            reportHeaderHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
 
@@ -117,21 +140,24 @@
                 holder.dateView.loadTypefaceByName(context, context.getString(R.string.roboto_medium), context.getString(R.string.customFontType_regular));
             }
 
-            // Compared by identity with the stored Day, not by date.
-            if (day == this.selectedSection) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.agenda_header_selected_background));
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection(holder, day);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agendaAdapter.onHeaderClick(holder.getAdapterPosition());
+                    // Asked for at click time, since days added or removed before this cell move
+                    // it without a new bind.
+                    final int clicked = holder.getAdapterPosition();
+                    // A cell that is being removed, or that waits for a layout after the list was
+                    // invalidated, stands for no day.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    agendaAdapter.onHeaderClick(clicked);
                     // Read before selectSection replaces the selection, so it still holds the old
                     // position.
                     final int previous = getSelectedPosition();
-                    selectSection(position);
+                    selectSection(clicked);
                     // The refresh runs in a later message-loop pass, not inside the click
                     // callback. The clicked item and the previously selected item are refreshed here.
                     holder.itemView.post(new Runnable() {
@@ -139,17 +165,39 @@
                         public void run() {
                             // -1 means nothing was selected before; a repeated click on the same
                             // cell is refreshed only once.
-                            if (previous >= 0 && previous != position) {
-                                notifyItemChanged(previous);
+                            if (previous >= 0 && previous != clicked) {
+                                notifyItemChanged(previous, SELECTION_CHANGED);
                             }
-                            notifyItemChanged(position);
+                            notifyItemChanged(clicked, SELECTION_CHANGED);
                         }
                     });
                 }
             });
             
-            // report the header height, including its margins, once it has been laid out
-            if(headerHeight == 0 && holder.itemView.getHeight()>0){
+            reportHeaderHeight(holder);
+        }
+    }
+
+    /**
+     * Paints the background that tells the selected cell from the others. This is the only part of
+     * a cell that depends on the selection.
+     */
+    private void bindSelection(HeaderHolder holder, Day day) {
+        // Compared by identity with the stored Day, not by date.
+        if (day == this.selectedSection) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.agenda_header_selected_background));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Reports the header height, including its margins, once a cell has been laid out.
+     */
+    private void reportHeaderHeight(HeaderHolder holder) {
+        if (headerHeight == 0) {
+            // A cell that was never laid out has no height yet; a later bind tries again.
+            if(holder.itemView.getHeight()>0){
             	// For example, a measured height of 120 px with an 8 px margin reports 120 + 8 * 2
             	// = 136.
             	headerHeight = holder.itemView.getHeight() +
